The tap button repeats itself in several places, which makes its touch rules harder to read and easy to break when edited. The two constructors run the same setup line for line and differ only in where the size comes from. The "play this sound unless it is -1" check is written three times. The release handler has two branches that repeat the same reset and sound logic. The drag test uses a bare 10 in two spots. The touch logic should be simplified without changing any behaviour: tap detection, sounds, callbacks and return values must stay as they are today.

The button's job is small. It records where a press starts, marks the gesture as a drag once the finger moves more than 10 units on either axis, and on release decides whether the gesture was a tap. A tap sets `found`, and the next `upDate` turns that into a call to `down(d_handle)`. Sounds play around this: `action_down` on press and `action_up` on release, each skipped when its id is -1. That logic is short, but it is spread across code that says the same things several times.

The first duplication is in the constructors. The one that takes an explicit width and height calls `setSize`, `setAnchor`, `setMaxTouchCount(1)` and `setPosition`, copies the two default actions from `ControlAction`, and clears `down`, `move` and `found`. The constructor that takes only an image runs the same ten statements. The only difference is that it uses `im.width()` and `im.height()` for the size and `im.width() / 2.0f` and `im.height() / 2.0f` for the anchor. If someone later adds a field that needs setting up, it has to go in both places, and forgetting one gives buttons that behave differently depending on which constructor built them. I plan to make the image-only constructor delegate with `this(im, x, y, im.width(), im.height())`.

I check that the delegation computes the same values. In the explicit constructor the anchor is `width / 2` with `width` a float parameter, so the division is a float division. Passing `im.width()` as that parameter gives `im.width() / 2.0f`, which is the old anchor. The size reaches `setSize` as a float either way. The explicit constructor probably only exists in a float form, because the callers that build tags at 480 by 0 pass int literals into it today and still compile. The defaults for `action_down`, `action_up` and the three flags then come from one place.

The second duplication is the sound guard. `OnTouchPressed` writes `if (action_down != -1) play_action(action_down, 1.0f)`, and `OnTouchReleased` writes the `action_up` version twice, once in each branch. I will add one small private helper that takes an action id and calls `play_action(id, 1.0f)` unless the id is -1. I considered folding the -1 check into the setters instead. That would change what `setDownAction(-1)` stores, and subclasses or callers may probably read the fields, so the check stays where the sound plays. The helper is private and has an unusual name, so it cannot clash with an overridable method on `Window` or in a subclass.

The release handler is where the duplication hurts most. Today it has two branches. The tap branch, taken when `down && !move`, sets `found`, plays `action_up` if set, clears `move` and `down`, and returns true. The other branch plays `action_up` if `down` is set, clears `move` and `down`, and returns false. Both branches play the up sound exactly when `down` is true, since the tap branch requires `down`. Both clear the same two flags, and they differ only in `found` and in the return value.

So the handler can compute `boolean tap = down && !move` once, set `found` when `tap` is true, play the up sound when `down` is true, clear the flags, and return `tap`. The order of `found = true` and the sound stays as before: `found` first, then the sound. That matters only if `play_action` reads `found`, and it probably does not, since it is a sound call on the base window.

I walk through three cases to confirm the new handler matches the old one. A clean tap, with `down` true and `move` false, gives `tap` true. `found` becomes true, the up sound plays, both flags are cleared, and the handler returns true, as before. A drag, with `down` true and `move` true, gives `tap` false. `found` is untouched, the up sound still plays, the flags are cleared, and it returns false, which matches the old else branch. A release with no matching press, with `down` false, plays nothing, leaves `found` alone, clears the flags and returns false. The old code also plays nothing there, because its nested `if (down)` fails.

The two comments in the release handler move together above the new lines. They still describe the behaviour accurately: a tap counts wherever the finger lifts as long as it never dragged, and a drag still plays the up action so every down sound gets its partner.

The move handler is nested more deeply than it needs to be. It has an outer `if (!move)`, an inner test against 10 on each axis that sets `move` and returns false, a `return true` when the inner test fails, and a final `return false` when `move` was already set. In every path the return value is just `!move` after the update. The body can therefore become one guarded assignment, setting `move` when it is not yet set and either axis exceeds the limit, followed by `return !move`.

I check the same values the existing comment uses. Pressing at (100, 100) and moving to (105, 112) gives |dx| = 5 and |dy| = 12. Under the old lines `move` is false, 12 > 10 sets `move`, and the handler returns false. Under the new lines the guard holds, `move` becomes true, and `!move` is false. A second move back to (101, 101) returns false in both versions, because `move` stays set until release. A small wobble from (100, 100) to (104, 107) keeps `move` false and returns true in both versions.

The bare 10 appears twice in that test. I will give it a name as a private static final float next to the press coordinates `x` and `y`, because the threshold is what gives those coordinates meaning. The value stays 10 and the comparison stays a strict greater-than, so a move of exactly 10 units is still not a drag. The inline example comment will refer to the named limit so it does not contradict the code, and the class header comment that speaks of "no drag over 10 units" stays true.

There are things I leave untouched on purpose. The public names (`down(int)`, `setDownAction`, `setUpAction`, the package-private fields and both constructor signatures) stay as they are. The layer code builds tags through the five-argument constructor, the test window subclasses the three-argument one anonymously, and the slide container takes `TagButton` by type, so all of them keep compiling and behaving the same. `upDate` and the empty event overrides are already minimal. `OnTouchPressed` keeps its order: it stores the coordinates, plays the down sound, sets `down`, and returns true.

A test should pin down the behaviour the refactor claims to keep. A press, a small move and a release should set `found` exactly once, so the next `upDate` calls `down`. A press, a move of 11 units and a release should not call `down` but should still report the up sound. A move of exactly 10 should still count as a tap. A button built from an image should end up with the same size and anchor as one built with `im.width()` and `im.height()` passed explicitly. With either action set to -1, no sound should play at all.

@@ -26,16 +26,7 @@
 	}
 
 	public TagButton(Image im, float x, float y) {
-		setSize(im.width(), im.height());
-		setAnchor(im.width() / 2.0f, im.height() / 2.0f);
-		setMaxTouchCount(1);
-		setPosition(x, y);
-		action_down = ControlAction.button_down_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		move = false;
-		found = false;
-		this.im = im;
+		this(im, x, y, im.width(), im.height());
 	}
 
 	Image im;
@@ -75,50 +66,42 @@
 	 * Press point used by OnTouchMoved to detect a drag.
 	 */
 	float x,y;
+
+	/**
+	 * Distance on either axis beyond which a touch counts as a drag and not a tap.
+	 */
+	private static final float DRAG_LIMIT = 10;
+
 	@Override
 	public boolean OnTouchPressed(int id, float _x, float _y) {
 		x = _x;
 		y = _y;
-		if (action_down != -1)
-			play_action(action_down, 1.0f);
+		playIfSet(action_down);
 		down = true;
 		return true;
 	}
 
 	@Override
 	public boolean OnTouchMoved(int id, float _x, float _y) {
-		// Example: press at (100, 100), move to (105, 112): |dy| = 12 > 10, so move is set and the
-		// touch is refused from then on.
-		if (!move) {
-			if(Math.abs(x-_x) > 10 || Math.abs(y-_y)>10){
-				move = true;
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// Example: press at (100, 100), move to (105, 112): |dy| = 12 > DRAG_LIMIT, so move is set
+		// and the touch is refused from then on.
+		if (!move && (Math.abs(x - _x) > DRAG_LIMIT || Math.abs(y - _y) > DRAG_LIMIT))
+			move = true;
+		return !move;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		// A tap counts wherever the finger is released, as long as it never dragged.
-		if (down && !move) {
+		// A tap counts wherever the finger is released, as long as it never dragged. A drag still
+		// plays action_up, so a press that played action_down also plays its up action.
+		boolean tap = down && !move;
+		if (tap)
 			found = true;
-			if (action_up != -1)
-				play_action(action_up, 1.0f);
-			move = false;
-			down = false;
-			return true;
-		} else {
-			// A drag still plays action_up, so a press that played action_down also plays its up
-			// action.
-			if (down)
-				if (action_up != -1)
-					play_action(action_up, 1.0f);
-			move = false;
-			down = false;
-			return false;
-		}
+		if (down)
+			playIfSet(action_up);
+		move = false;
+		down = false;
+		return tap;
 	}
 
 	@Override
@@ -137,6 +120,14 @@
 	public void down(int handle) {
 	}
 
+	/**
+	 * Plays the given action unless it is -1.
+	 */
+	private void playIfSet(int action) {
+		if (action != -1)
+			play_action(action, 1.0f);
+	}
+
 	int action_down;
 	int action_up;
 	boolean move;
